The resend countdown on the forgot-password code screen is fragile. If the screen is recreated mid-countdown, for example by a rotation, the new screen shows the button enabled again even though a code was just sent. The old timer keeps ticking against views that no longer exist, and it is never stopped when the screen closes. A quick double tap can also fire two code requests before the button locks. The countdown should survive recreation with the time that is left, lock the button as soon as it is tapped, and stop when the screen goes away.

Today `sendCode` builds a `CountDownTimer` of `1000 * 60` ms with a 1000 ms interval, inside an anonymous class, and stores it in the `countDownTimer` field. `onTick` disables the button and writes `l / 1000 + "s"`. `onFinish` re-enables it with "重发". The only other place that touches the timer is the error callback, which cancels it for codes 401 and 400 and puts "获取验证码" back. The countdown therefore exists only in one in-memory object tied to one activity instance.

That causes three related problems. First, nothing records when the countdown should end. When the activity is recreated, for example by a rotation, the new instance shows the button as it comes from the layout, probably enabled with its default label. The user can then request another code seconds after the last one, which the 60-second lock is meant to prevent. Second, the old timer is never cancelled. It keeps firing `onTick` and `onFinish` on the destroyed instance's `sendCode` view until the minute runs out, and that keeps the old activity alive that long. Third, the button is only disabled inside `onTick`. `CountDownTimer.start()` delivers its first tick through a posted message, so there is a short window where the button still accepts taps. A second tap in that window would probably build a second timer, overwrite the field without cancelling the first, and send a second request.

I want one clear owner of the countdown state. I will keep a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, with 0 meaning none runs. I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting while the process is in the background or even killed. A user changing the system clock cannot shorten or stretch the lock. A reboot resets it, but a reboot also throws away the saved instance state, so the two cannot disagree.

Creating the timer moves into a private `startCountDown(long millis)` method. It cancels any timer already in the field, sets `deadline`, disables the button immediately, then builds and starts a timer of exactly `millis` with the same 1000 ms tick and the same `onTick` text. `onFinish` additionally clears `deadline`. `sendCode` calls it with a `COUNT_DOWN_MILLIS` constant equal to the old `1000 * 60`, so a fresh send behaves as before: 60 seconds, ticks shown as whole seconds, "重发" at the end. The immediate `setEnabled(false)` closes the double-tap window. The cancel at the top makes sure only one timer can ever drive the button.

I do not set the text in `startCountDown` before the first tick. The first tick follows almost at once and already shows the right value. Writing `millis / 1000 + "s"` up front would show "60s" and then flip to "59s" at once, because the first tick sees slightly less than the full time. The label therefore keeps its current text for that instant, as it does today.

The error path becomes `cancelCountDown()` followed by the same `setEnabled(true)` and "获取验证码" as now. `cancelCountDown` cancels the timer if there is one, drops the reference, and zeroes `deadline`, so a later save does not resurrect a countdown that the server rejected. Other error codes still only show the toast and leave the countdown running, exactly as the existing comment says.

For recreation I use the plain activity hooks. `onSaveInstanceState` puts `deadline` into the bundle under a private key. `onRestoreInstanceState` reads it back, computes `deadline - SystemClock.elapsedRealtime()`, and calls `startCountDown` with that remainder if it is positive. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the ButterKnife-bound `sendCode` view is already there. If the remainder is zero or negative, the countdown finished while the screen was gone. Nothing is started, and the button keeps its layout state, which is the right outcome since a resend is allowed again.

`onDestroy` cancels the timer before calling `super.onDestroy()`. The base class probably unbinds views there, and cancelling first means no tick can land on an unbound view. I do not clear `deadline` in `onDestroy`. The framework calls `onSaveInstanceState` before `onDestroy`, so the value is already saved. Clearing it would not matter, but keeping it is simpler.

Here is a concrete case. A user taps send at elapsed time T and rotates at T + 20000. Today the new instance shows an enabled button, and the old timer goes on ticking "39s", "38s"… on a view nobody sees until T + 60000. With the change, the bundle carries T + 60000. The new instance computes a remainder of about 40000, disables the button, and ticks down from "39s" or "40s", depending on the exact moment of the first tick, to "重发" at T + 60000. The old timer is already cancelled. In a second case the user rotates at T + 65000. The remainder is about -5000, nothing starts, and the button is usable, which matches what the old instance would have shown after its `onFinish`.

One limit stays. If the code request is still in flight during a rotation, its callback belongs to the old instance. A 400 or 401 that arrives afterwards resets the old instance's state, not the resumed countdown on the new screen, so the user waits out the remaining time. That is conservative and does not cause duplicate sends. Fixing it would mean moving the request out of the activity, which is beyond this screen's scope. The request itself and its arguments, the phone and 2, stay exactly as they are. So do `toLogin`, `toRegister`, and the signature of every public method that ButterKnife's generated binding calls.

The class header comment already describes the 60-second countdown and the 400/401 reset, and both stay true. I will add a sentence saying the countdown end is kept in the saved state and that the timer is cancelled on destroy. The inline comment about the 60000 ms timer moves into `startCountDown` and is reworded, because the duration is now a parameter. The comment about each tap building a new timer that replaces the old one would become false, so it goes, and the new method's doc states the cancel-first behaviour instead.

A test should send a code, assert that the button is disabled immediately, recreate the activity, and assert it is still disabled with a seconds label. After the remaining time elapses on the scheduler, it should assert the button shows "重发". Another case should drive a 400 error, recreate, and confirm the button stays enabled with "获取验证码" from the layout, proving the cleared deadline is what gets saved. A further check should confirm a second tap right after the first sends no second request.

New imports are only `android.os.Bundle` and `android.os.SystemClock`, both in the platform the file already uses.

@@ -4,12 +4,15 @@
  * extra to ForgotPasswordActivity and this screen closes. sendCode starts a 60-second countdown on
  * the button before its request returns. The request's error callback cancels that countdown for
  * codes 400 or 401, so the button can be used again. Both requests pass 2 as their last argument
- * unchanged.
+ * unchanged. The end of a running countdown is kept in the saved state, so a recreated screen
+ * resumes it with the time that is left, and the timer is cancelled when the screen is destroyed.
  */
 package com.melreza.budget.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,32 +45,44 @@
         setTitle("忘记密码");
     }
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_DEADLINE = "send_code_deadline";
+
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none runs.
+    private long deadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone leaves the button as the layout has it.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.send_code)
     public void sendCode(View v) {
         if (TextUtils.isEmpty(phone.getText())) {
             Toast.show("请输入手机号");
         } else {
-            // The timer runs for 60000 ms and ticks every 1000 ms. onTick shows the remaining time
-            // as whole seconds, so l=59500 displays "59s".
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long l) {
-                    sendCode.setEnabled(false);
-                    sendCode.setText(l / 1000 + "s");
-                }
-
-                // When the countdown ends, the button is enabled again and shows the resend label.
-                @Override
-                public void onFinish() {
-                    sendCode.setEnabled(true);
-                    sendCode.setText("重发");
-                }
-            };
-            // The timer starts before the request so the button locks at once. Each tap builds a
-            // new timer that replaces the one in the field.
-            countDownTimer.start();
+            // The countdown starts before the request so the button locks at once.
+            startCountDown(COUNT_DOWN_MILLIS);
             Api.service().code(phone.getText().toString(), 2).enqueue(new CB<Object>() {
                 @Override
                 public void success(Object user) {
@@ -79,7 +94,7 @@
                     // Only these two codes reset the button. Any other error only shows its
                     // message and leaves the countdown running.
                     if (msg.getCode() == 401 || msg.getCode() == 400) {
-                        countDownTimer.cancel();
+                        cancelCountDown();
                         sendCode.setEnabled(true);
                         sendCode.setText("获取验证码");
                     }
@@ -121,4 +136,45 @@
         startActivity(new Intent(this, RegisterActivity.class));
         finish();
     }
+
+    /**
+     * Locks the button at once and counts down the given time. Any timer already running is
+     * cancelled first, so only one timer drives the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        sendCode.setEnabled(false);
+        // The timer ticks every 1000 ms. onTick shows the remaining time as whole seconds, so
+        // l=59500 displays "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                sendCode.setEnabled(false);
+                sendCode.setText(l / 1000 + "s");
+            }
+
+            // When the countdown ends, the button is enabled again and shows the resend label.
+            @Override
+            public void onFinish() {
+                deadline = 0;
+                sendCode.setEnabled(true);
+                sendCode.setText("重发");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and forgets its end, so a saved state does not resume it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        deadline = 0;
+    }
 }
